Department lists are inconsistent about departments with status 4. The one-level department list leaves them out. The subtree lists, for departments and for users, return them along with everything beneath them. A caller that browses level by level never sees such a branch, but a caller that asks for the whole subtree gets it back in full.

We want an opt-in way to fetch a department subtree, and the users in it, that skips any department with status 4 and everything below it. The existing subtree queries should keep returning exactly what they return today.

The one-level department query filters with `status <> 4` next to `par_id=?` and orders by seq. Callers that walk the tree one level at a time therefore never meet a department with status 4. They also never reach anything below one, because they never get its id to ask for its children. The subtree query has no status test at all. It is a plain `CONNECT BY PRIOR dept_id=par_id START WITH dept_id=?`, so it returns every department reachable from the start, whatever its status. The user subtree query feeds the same walk into an `IN` subquery, so it also returns users who sit in, or below, a status-4 department.

So the same tree looks different depending on how it is fetched. That gap is what needs closing. The existing subtree queries may well have callers that depend on seeing every department, for example administrative screens. I therefore don't want to change them. The right shape is an extra pair of statements: an active department subtree and an active user subtree, placed next to the ones they mirror. Existing callers get the same SQL strings as before.

The main decision is where the status test goes. Oracle applies a WHERE clause after the hierarchical walk. The header comment on the flag-based ancestor searches already relies on that: rows failing the condition are dropped without cutting the chain. If I wrote `WHERE status <> 4` on the subtree, a status-4 department would vanish but its children would still come back. That is not what the one-level list implies, since there the children are unreachable. The test has to go into the CONNECT BY condition. There, `status` without PRIOR refers to the candidate child row, so a child with status 4 is never connected and its whole branch is pruned.

The CONNECT BY condition is not applied to the START WITH row, so the root needs its own test. I add `AND status <> 4` to START WITH as well. A start department that has status 4 then yields no rows at all, rather than itself plus its active children. That matches the one-level rule best: if the department is hidden from its parent's listing, nothing under it should surface through this route either.

Both new statements need the same walk, so I put the clause into one private constant beside the two column lists, the way `m_colU` and `m_colD` are shared. The department version appends it after `FROM dept_global`. The user version appends it inside the `IN (` subquery and then closes the parenthesis with a separate append. A single constant means the department list and the user list cannot drift apart on what counts as active.

One thing to check about the unqualified `status` in the user variant: it sits inside the subquery whose only table is dept_global. Oracle resolves it against that table first, and dept_global has the column, because the one-level query filters on it. So even if usr_global has a column of the same name, it is not picked up. The same applies to the unqualified `dept_id` and `par_id` in the shared clause.

For the user variant I add `ORDER BY u.seq`. The existing user subtree query has no ORDER BY, so its row order is whatever the plan produces. A new statement is free to give callers a stable order, and seq is the column the one-level queries already sort on. I don't add ordering to the department variant. An ORDER BY there would discard the hierarchical order CONNECT BY produces, and callers of a subtree may rely on parents appearing before their children. ORDER SIBLINGS BY would keep that order, but it depends on the database version, so I leave the department walk as it is, like the existing subtree.

An example makes the difference concrete. Take a chain 1 > 20 > 30 > 40, where 30 has status 4 and the others do not. Today the subtree query bound to 1 returns 1, 20, 30 and 40. The one-level query bound to 20 returns nothing for 30. The new active subtree bound to 1 returns 1 and 20. The CONNECT BY condition rejects 30, and 40 is only reachable through 30, so it is gone too. Bound to 30, the existing subtree returns 30 and 40, while the active one returns no rows because START WITH fails. For users, someone in department 40 appears in the current user subtree from 1 but not in the active one.

A department with status 4 whose sibling is active causes no trouble. Pruning happens per branch, so a second child 25 of 20 with an ordinary status, and anything under it, still comes back. Each new statement binds exactly one parameter, the start department id, like the queries it mirrors. Callers can swap one for the other without touching their parameter binding. The column lists are the shared `m_colD` and `m_colU`, so result mapping code written for the plain subtree results works unchanged.

I don't extend this to the upward walks. Going up, a status-4 ancestor can't be pruned without losing everything above it. Whether an ancestor chain should stop there is a separate question that nothing in these queries suggests. The flag-based ancestor searches also take their own condition from the caller, so they can already express a status test if someone needs it.

Comments need to follow. The header comment describes the two walks, so it should say the downward walk now also exists in a form that stops at status 4. The existing subtree comment should state plainly that status-4 rows are included, which is true today and now matters as a contrast. The one-level department and user comments should point to where the same rule applies further down.

A test should pin the generated strings. The department variant must carry `status <> 4` both in CONNECT BY and in START WITH, and exactly one `?`. The user variant must close its `IN (` parenthesis before `ORDER BY u.seq`. Against a small fixture shaped like the 1 > 20 > 30 > 40 chain, the department variant from 1 should give 1 and 20, from 30 it should give nothing, and the existing subtree from 1 should still give all four.

@@ -4,7 +4,9 @@
  * placeholders for the caller to bind. Department and user reads share two column lists, so each
  * query of a kind returns the same columns. Hierarchy queries use Oracle CONNECT BY: PRIOR
  * dept_id=par_id walks down from the start department, PRIOR par_id=dept_id walks up through its
- * ancestors, and both include the start row itself.
+ * ancestors, and both include the start row itself. The downward walk also comes in an active
+ * form that will not enter a department with status 4, so such a department and everything
+ * beneath it stay out of the result, as they do for callers walking one level at a time.
  */
 package com.hs.gw.org.consts;
 
@@ -22,6 +24,14 @@
      */
     private static final String m_colD = "dept_id,sv_id,rep_f,box_f,recv_box_f,audit_f,log_make_f,inke_dept_f,in_controller_f,out_controller_f,report_control_f,law_control_f,def_flow_end_f,dept_name,dept_code,abbreviation,abbreviation2,sender1,par_id,seq";
 
+    /**
+     * Downward walk over dept_global that refuses to connect a child whose status is 4, so that
+     * department and its whole branch are skipped; the start department must not have status 4
+     * either, or nothing is returned. Binds one department id. The test sits in CONNECT BY and
+     * START WITH rather than in a WHERE, because a WHERE would drop the row but keep its children.
+     */
+    private static final String m_activeSubtree = " CONNECT BY PRIOR dept_id=par_id AND status <> 4 START WITH dept_id=? AND status <> 4";
+
 	public static final String SQL_DS_GET_DEPT() {
         StringBuffer sb = new StringBuffer();
         sb.append("SELECT " + m_colD);
@@ -48,6 +58,7 @@
 
 	/**
 	 * Direct children of the bound department in seq order; rows whose status is 4 are left out.
+	 * The active subtree query applies the same rule at every level below the bound department.
 	 */
 	public static final String SQL_DS_GET_DEPT_LIST_ONELEVEL() {
         StringBuffer sb = new StringBuffer();
@@ -60,13 +71,26 @@
     
 	/**
 	 * Returns the bound department and all its descendants, since each step picks rows whose
-	 * par_id equals the previous row's dept_id.
+	 * par_id equals the previous row's dept_id. Departments with status 4 are included here.
 	 */
 	public static final String SQL_DS_GET_DEPT_LIST_SUBTREE() {
         StringBuffer sb = new StringBuffer();
         sb.append("SELECT " + m_colD);
         sb.append("  FROM dept_global");
         sb.append(" CONNECT BY PRIOR dept_id=par_id START WITH dept_id=?");
+        return sb.toString();
+	}
+
+	/**
+	 * Same columns and single parameter as the subtree query, but a department with status 4 is
+	 * left out together with every department below it: for a chain 1 > 20 > 30 > 40 where 30 has
+	 * status 4, starting at 1 yields 1 and 20. A bound department with status 4 yields no rows.
+	 */
+	public static final String SQL_DS_GET_DEPT_LIST_SUBTREE_ACTIVE() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("SELECT " + m_colD);
+        sb.append("  FROM dept_global");
+        sb.append(m_activeSubtree);
         return sb.toString();
 	}
     
@@ -160,7 +184,8 @@
 
 	/**
 	 * Only mngr_type 0 users of the single bound department; the subtree and upward variants apply
-	 * the same filter over a department set taken from a CONNECT BY subquery.
+	 * the same filter over a department set taken from a CONNECT BY subquery, and the active
+	 * subtree variant takes that set from the walk that skips departments with status 4.
 	 */
 	public static final String SQL_DS_GET_USER_LIST_ONELEVEL() {
         StringBuffer sb = new StringBuffer();
@@ -180,6 +205,24 @@
         sb.append("  FROM dept_global");
 
         sb.append(" CONNECT BY PRIOR dept_id=par_id START WITH dept_id=?)");
+        return sb.toString();
+	}
+
+	/**
+	 * Users of the active department subtree: mngr_type 0 users of the bound department and its
+	 * descendants, leaving out anyone in a department with status 4 or below one. Binds one
+	 * department id and returns the shared user columns ordered by u.seq.
+	 */
+	public static final String SQL_DS_GET_USER_LIST_SUBTREE_ACTIVE() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("SELECT " + m_colU);
+        sb.append("  FROM usr_global u, pos p");
+        sb.append(" WHERE u.mngr_type=0 AND u.pos_id=p.pos_id AND u.dept_id IN (");
+        sb.append("SELECT dept_id");
+        sb.append("  FROM dept_global");
+        sb.append(m_activeSubtree);
+        sb.append(")");
+        sb.append(" ORDER BY u.seq");
         return sb.toString();
 	}
 
